The rule for when the add button is visible is written out three times on the photos page: after deleting, after picking and after loading photos. Each copy branches on a comparison only to pass a literal true or false. If one copy changes, the button can disagree with the others. The rule should be stated once and read directly, with the button behaving exactly as it does today.

After a photo is deleted, after picked images are handed to upLoadImg, and at the end of showPhotosList, the code runs the same five-line branch. It asks whether getMaxCount() is less than or equal to getSelectedPhotos().size(), calls showAddBtn(false) if so and showAddBtn(true) otherwise. The comparison already is the answer, only inverted, so the reader has to go through two branches to recover one boolean. The comment at the delete site even has to promise that it uses "the same test as after adding or loading", and nothing in the code enforces that promise.

I want one private method, updateAddBtnVisibility, which passes the condition straight to showAddBtn, with all three places calling it. Collapsing each branch into a one-line showAddBtn call on the spot would remove the true/false noise but leave three copies of the limit rule, which is the part that can drift. Moving the test into showAddBtn itself would be wrong: it is an override that takes the wanted state as its argument, so a caller that passes an explicit value, probably the presenter, must keep getting that value.

The inverted condition has to be exact. The opposite of "maximum <= size" is "maximum > size", so equality must still hide the button. With a maximum of 9 and 9 photos in the list, the present test 9 <= 9 is true and showAddBtn receives false; the new expression 9 > 9 is false and showAddBtn again receives false. With 8 photos, 9 <= 8 is false and the present code passes true; 9 > 8 is true, so the new code passes true as well. A list that already exceeds the maximum, say 10 against 9, gives false both ways. I keep the maximum on the left so that the two values are also read in the same order as now.

The timing matters as much as the rule. Each call stays where its branch stands: in the delete path after notifyItemRangeChanged, in the picking path after upLoadImg, and in showPhotosList outside the null check, so a null list still leads to the button being worked out again. The delete path runs inside nested anonymous classes, but a private method of the enclosing activity can be called from there just as showAddBtn is today. The comment about hiding the button at the maximum belongs with the rule, so it becomes the new method's description, while the comment at the delete site stays true.

Nothing changes for code outside the class: the new method is private, and the view binding, which calls onViewClicked on this activity, does not depend on it. A test should pin the boundary through showPhotosList, with one photo below the maximum leaving the button visible and exactly the maximum hiding it. A second case should delete one photo from a full list and expect the button to come back, since that path is the easiest to forget when the rule changes.

@@ -209,11 +209,7 @@
                                 // Deleting can bring the count back under the maximum, so the add
                                 // button is worked out again here, using the same test as after
                                 // adding or loading.
-                                if (mMultiPhotosEventEntity.getMaxCount() <= getSelectedPhotos().size()) {
-                                    showAddBtn(false);
-                                } else {
-                                    showAddBtn(true);
-                                }
+                                updateAddBtnVisibility();
                             }
                         });
                     }
@@ -259,11 +255,7 @@
                     // returnInfos is built in the same order as selectList, so the entries at the
                     // same index match.
                     mPresenter.upLoadImg(selectList, returnInfos);
-                    if (mMultiPhotosEventEntity.getMaxCount() <= getSelectedPhotos().size()) {
-                        showAddBtn(false);
-                    } else {
-                        showAddBtn(true);
-                    }
+                    updateAddBtnVisibility();
                 }
                 break;
         }
@@ -279,12 +271,15 @@
             mAdapter.getData().addAll(uploadFileInfoReturnDatas);
             mAdapter.notifyDataSetChanged();
         }
-        // Once the list holds the maximum number of photos or more, the add button is hidden.
-        if (mMultiPhotosEventEntity.getMaxCount() <= getSelectedPhotos().size()) {
-            showAddBtn(false);
-        } else {
-            showAddBtn(true);
-        }
+        updateAddBtnVisibility();
+    }
+
+    /**
+     * Shows the add button while there is room under the maximum, and hides it once the list holds
+     * the maximum number of photos or more. Call it after every change to the photo list.
+     */
+    private void updateAddBtnVisibility() {
+        showAddBtn(mMultiPhotosEventEntity.getMaxCount() > getSelectedPhotos().size());
     }
 
     @Override
